Many players build a resource pack zip by compressing the pack folder itself rather than its contents. The archive then holds everything under one wrapping folder, such as MyPack/pack.mcmeta and MyPack/assets/foo/…. Today such a pack looks empty. No namespaces are found, every resource lookup misses, and there is no hint about why. The zip pack should notice when the whole archive sits inside a single top-level folder and treat that folder as the pack root. Archives laid out the usual way must behave exactly as they do now.

The class opens the archive lazily in getZipFile and then uses the requested path directly as the zip entry name. openStream calls zipFile.getEntry(path), and hasResource checks getZipFile().getEntry(path) != null. getNamespaces walks every entry and keeps only names that start with "assets/". All three assume the pack files sit at the top level of the archive.

That assumption fails for a very common kind of archive. When someone right-clicks their pack folder and compresses it, every entry gets the folder name as a prefix. Take an archive with the entries "MyPack/", "MyPack/pack.mcmeta" and "MyPack/assets/foo/textures/a.png". Under the present lines, getNamespaces sees no name starting with "assets/" and returns an empty set. hasResource("pack.mcmeta") returns false, and openStream("assets/foo/textures/a.png") throws ResourcePackFileNotFoundException. Nothing says the content is there, only one level deeper.

I want the pack to find its own root once, when the archive is opened. getZipFile is the only place where the ZipFile comes into being, so the detection belongs there. It stores the result in a new field beside zipFile. The rule is conservative. If any entry has no '/' in its name, there is a file at the archive's top level, so the pack is not wrapped and the root stays null. If the entries disagree about their first folder, the root also stays null. If they all share one folder, that folder plus a trailing '/' becomes the root. The exception is when that folder is "assets/" itself, because an ordinary pack with only assets and no loose files would otherwise be mistaken for a wrapped one.

A well-formed flat pack has pack.mcmeta at the top level, so it hits the first rule straight away. Its lookups keep using the raw path, exactly as today. I use null, not an empty prefix, to mean "no wrapping folder". A small helper then returns the path unchanged in that case and prepends the folder otherwise, so the flat case never builds a new string.

Another option is to search each lookup for any entry whose name ends with the requested path. That costs a scan of the whole archive per lookup and can pick the wrong file when names repeat in different folders. A second option is to scan for "assets/" anywhere in getNamespaces only. That would fix the namespace list but leave openStream and hasResource blind, so the pack would list namespaces it cannot serve. A single detected root that every method goes through keeps the three methods consistent.

openStream and hasResource both resolve the path through the helper. In openStream the not-found exception still receives the caller's pack-relative path and the pack file, not the prefixed entry name. Its message keeps talking in the terms the caller used. In hasResource I split the getZipFile call onto its own line. That makes it plain that the archive, and with it the root, is settled before the entry name is built. An IOException still leads to false as before.

In getNamespaces I strip the root from each entry name before the existing "assets/" test. By construction every entry starts with the detected root, so a plain substring is enough. The lower-case check, the warning for names that are not lower case and the PATH_SPLITTER handling then work on the pack-relative name unchanged. With the example archive, "MyPack/assets/foo/textures/a.png" becomes "assets/foo/textures/a.png" and yields the namespace "foo". The bare "MyPack/" and "MyPack/pack.mcmeta" entries don't start with "assets/" after stripping and are skipped, as such entries are today.

close has to forget the root along with the ZipFile. A later call then reopens the archive and detects the root again. That matters if the file on disk has been replaced in the meantime. The comment there says that clearing the field lets getZipFile reopen the archive. I widen it to cover both fields. The class header comment describes how entries are looked up, so it also has to mention the pack root.

Some edge cases. An empty archive has no entries, the loop never sets a candidate, and the root stays null, so behaviour is unchanged. An entry whose name starts with '/' has its slash at index 0. I treat that like a top-level file and fall back to null rather than inventing an empty folder name. An archive wrapped in two folders, such as "Outer/Inner/assets/…", gets "Outer/" as its root, and lookups then miss just as they do now. I go only one level deep, because that covers the common mistake without guessing. A wrapped archive that also carries a stray second top-level folder is not detected and keeps today's behaviour. I accept that rather than pick a folder by heuristics.

The detection walks the entry list once per opening. getNamespaces already does the same walk, and the archive stays open between calls, so the extra cost is a single pass in the common case.

A test should build small zip files on disk and pin down both layouts. A flat archive with "pack.mcmeta" and "assets/foo/x.png" must report {foo}, answer true for "assets/foo/x.png" and open it. The same content under "MyPack/" must give the same three results, and hasResource must still be false for a path that doesn't exist under the root. An archive holding only "assets/foo/x.png" must not treat "assets/" as a wrapper and must still report {foo}. A test that calls close and then hasResource should confirm that the root is detected again after reopening.

@@ -1,8 +1,10 @@
 /*
  * Serves resource pack files from a zip archive, which is opened on first use and stays open until
- * close. openStream and hasResource look up entries by path. getNamespaces collects the lower-case
- * folder names directly under assets/. All methods share the open ZipFile, and close releases it
- * and clears the field so that a later call reopens it.
+ * close. When every entry sits inside one top-level folder other than assets/, that folder is
+ * treated as the pack root, so archives made by zipping the pack folder itself also work.
+ * openStream and hasResource look up entries by path below the pack root. getNamespaces collects
+ * the lower-case folder names directly under assets/ of the pack root. All methods share the open
+ * ZipFile, and close releases it and clears the cached state so that a later call reopens it.
  */
 package game.engine.client.resources;
 
@@ -29,6 +31,11 @@
 	 */
 	public static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings().limit(3);
 	private ZipFile zipFile;
+	/**
+	 * Folder that wraps the whole pack, with a trailing '/', when the archive was made from the pack
+	 * folder itself, or null when the pack files sit at the top of the archive.
+	 */
+	private String rootFolder;
 
 	public ZipResourcePack(File file)
 	{
@@ -42,16 +49,67 @@
 			// packFile comes from the base class, and the constructor throws IOException if it
 			// can't be opened as a zip.
 			zipFile = new ZipFile(packFile);
+			rootFolder = findRootFolder(zipFile);
 		}
 
 		return zipFile;
 	}
 
+	/**
+	 * Returns the single top-level folder shared by every entry, with a trailing '/', or null if
+	 * any file sits at the top of the archive, the entries start with different folders, the
+	 * archive is empty or the shared folder is assets/ itself.
+	 */
+	private static String findRootFolder(ZipFile zip)
+	{
+		String root = null;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+
+		while (entries.hasMoreElements())
+		{
+			String name = entries.nextElement().getName();
+			int slash = name.indexOf('/');
+
+			if (slash <= 0)
+			{
+				// A file at the top of the archive means the pack is not wrapped in a folder.
+				return null;
+			}
+
+			String folder = name.substring(0, slash + 1);
+
+			if (root == null)
+			{
+				root = folder;
+			}
+			else if (!root.equals(folder))
+			{
+				return null;
+			}
+		}
+
+		if (root == null || root.equals("assets/"))
+		{
+			return null;
+		}
+
+		return root;
+	}
+
+	/**
+	 * Turns a pack-relative path into the name of its zip entry. getZipFile must have been called
+	 * first so that the root folder is known.
+	 */
+	private String toEntryName(String path)
+	{
+		return rootFolder == null ? path : rootFolder + path;
+	}
+
 	@Override
 	protected InputStream openStream(String path) throws IOException
 	{
 		ZipFile zipFile = getZipFile();
-		ZipEntry zipentry = zipFile.getEntry(path);
+		ZipEntry zipentry = zipFile.getEntry(toEntryName(path));
 
 		if (zipentry == null)
 		{
@@ -70,7 +128,8 @@
 	{
 		try
 		{
-			return getZipFile().getEntry(path) != null;
+			ZipFile zipfile = getZipFile();
+			return zipfile.getEntry(toEntryName(path)) != null;
 		}
 		catch (IOException ioexception)
 		{
@@ -100,6 +159,13 @@
 		{
 			ZipEntry zipentry = (ZipEntry)enumeration.nextElement();
 			String s = zipentry.getName();
+
+			// Every entry starts with the root folder when there is one, so strip it to get the
+			// pack-relative name.
+			if (rootFolder != null)
+			{
+				s = s.substring(rootFolder.length());
+			}
 
 			// the namespace is the folder directly under assets/; names that are not lower case are reported and skipped
 			if (s.startsWith("assets/"))
@@ -141,9 +207,10 @@
 		if (zipFile != null)
 		{
 			zipFile.close();
-			// Clearing the field turns a second close into a no-op and lets getZipFile reopen the
-			// archive.
+			// Clearing the fields turns a second close into a no-op and lets getZipFile reopen the
+			// archive and detect its root folder again.
 			zipFile = null;
+			rootFolder = null;
 		}
 	}
 }
